PousInfo carries avoidable clutter. The image list is written out as a fully qualified java.util.List on the field, the getter and the setter, even though the class already imports its sibling ArrayList. getListType breaks the file's four-space indentation with tab-indented lines and stores its result in a throwaway local before returning it. Please tidy these spots so the model reads like the rest of the package. Nothing callers or Gson depend on may change: the accessor names and types, the JSON keys, and the type handed to fromJson must stay exactly as they are.

The class is a plain Gson model. Each JSON key maps onto a private field, and every field has a getter and a setter. Only the image list departs from the file's style. Its field, its getter's return type and its setter's parameter all spell out java.util.List<PousImg>. Right beside that, the class imports java.util.ArrayList and java.lang.reflect.Type and uses both by their short names. The probable cause is that the list type was pasted in qualified and never imported. The cost is small but repeated. A reader sees the same long prefix three times and may wonder whether some other List is in play, which it is not.

getListType has a different problem. The method and its javadoc are indented with spaces, like the rest of the file. The body, however, is indented with tabs, so the closing brace and the TypeToken expression do not line up with the method header. There is also a blank line after the opening brace. The body assigns the result of new TypeToken<ArrayList<PousInfo>>() {}.getType() to a local named type and then returns it on the next line. That local has no second use and no name that explains anything, so it is only extra text. The method also sits directly against setImg's closing brace, with no blank line between them, unlike the other methods.

I want a single import of java.util.List and short List<PousImg> in the three signatures. I also want getListType to return the TypeToken expression directly, with the file's four-space indentation and a blank line above its javadoc. I considered a constant holding the Type so the TypeToken subclass is not created on each call. That would change when the work happens and adds state the class does not need. It is also not what this cleanup is about, so I leave the method computing the type on each call, as it does now.

I also considered the workTime field, which is typed Object and which callers cast to String. Retyping it would change what Gson produces when the server sends a number: today that is a Double in an Object field. It would also break anyone calling setWorkTime with a non-String. That is a behaviour change, not a tidy-up, so it stays untouched.

Callers cannot notice any of this. List<PousImg> and java.util.List<PousImg> are the same type, so getImg still returns what StarInfoActivity assigns to a List<PousImg>, and setImg accepts the same arguments. The field's Expose annotation and its name img are unchanged, so Gson still binds the img key to it. The initial value, an empty ArrayList<PousImg>, stays as written. getListType keeps its name, its static modifier and its return type. It still builds an anonymous TypeToken subclass, which is how Gson keeps ArrayList<PousInfo> as a generic type at runtime, so the javadoc above it stays true.

Consider an example. With the input [{"work_id":"7","workname":"a","img":[]}], fromJson with getListType() yields today an ArrayList holding one PousInfo. Its getWorkId() is "7", its getWorkname() is "a" and its getImg() is an empty list. After the tidy-up, getListType() returns the same parameterised type, so the same call yields the same single entry with the same values. With the input [], both versions yield an empty ArrayList.

The only new import is java.util.List, from the standard library. It cannot clash with anything, because the file imports no other type named List. Nothing elsewhere in the class needs to change. The other getters and setters already use short type names, and their javadocs are not touched.

A test for this is a round trip through the adapter. Parse a two-element JSON array with getListType(). Check that the result is an ArrayList of size two, and that each element's getImg() has as many entries as its img array in the input. Also check that getListType().toString() still names java.util.ArrayList with PousInfo as its argument. Together these show that both the list type change and the reshaped method leave the parsed result exactly as it is today.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 public class PousInfo {
 
@@ -35,7 +36,7 @@
     @SerializedName("work_time")
     private Object workTime;
     @Expose
-    private java.util.List<PousImg> img = new ArrayList<PousImg>();
+    private List<PousImg> img = new ArrayList<PousImg>();
 
     /**
      * 
@@ -150,7 +151,7 @@
      * @return
      *     The img
      */
-    public java.util.List<PousImg> getImg() {
+    public List<PousImg> getImg() {
         return img;
     }
 
@@ -159,18 +160,17 @@
      * @param img
      *     The img
      */
-    public void setImg(java.util.List<PousImg> img) {
+    public void setImg(List<PousImg> img) {
         this.img = img;
     }
+
     /**
      * An anonymous TypeToken subclass keeps the generic type ArrayList<PousInfo> available at
      * runtime for Gson.
      */
     public static Type getListType() {
-
-		Type type = new TypeToken<ArrayList<PousInfo>>() {
-		}.getType();
-		return type;
-	}
+        return new TypeToken<ArrayList<PousInfo>>() {
+        }.getType();
+    }
 
 }
